The map navigation content decides what to draw from a bare integer layer id. Id 0 draws the scaffold, and every other value falls through to the surface layer. A wrong id is never caught. A value such as 2 or -1, from a typo or a mixed-up argument, quietly draws a full-size surface with a scaffold inside. The screen looks plausible and the mistake is easy to miss. Only the two documented layers should be accepted. Any other id should fail at once, where the instance is built, so the caller is found immediately.

Today `content` switches on `classId` with two arms. `case 0` builds the scaffold with its two composable lambdas. The `default` arm fills the available space with a surface and nests a second `MapNavContent` with id 0 inside it. The class comment describes this as "classId 0 builds the scaffold, any other value wraps it in a full-size surface". So 1, 2, 42 and -7 all mean "surface". The one real caller builds the outer layer with a literal 1, and the only other construction is the inner one, which passes 0.

The weakness is the fall-through. The constructor takes six arguments, and the last is an int right after four `MutableState` parameters. The constructor comment already warns that longitude and latitude are easy to swap. The trailing id is just as easy to get wrong. Suppose a caller passes 2, perhaps meaning a third layer that does not exist. That caller gets no error. It gets a surface coloured from the material colour local, with a scaffold inside, which looks almost right. In the same way, a negative value from some computed index still draws the outer layer. Nothing in the class says that only 0 and 1 have meaning. The surface arm is a catch-all, not a deliberate case.

I want the two layers to be the only accepted values, with anything else rejected. There are two places a check could go. One is inside `content`, as a `default` arm that throws. The other is the constructor. The constructor is the better primary check. `classId` is final, so whether an instance is valid is known the moment it is built. Failing there puts the stack trace at the line that passed the bad value, not somewhere deep inside a recomposition inside a theme wrapper. It also avoids any half-built composition. So the constructor throws `IllegalArgumentException` when the id is neither layer.

To make the two valid values readable, I name them with two public compile-time constants, one for the scaffold layer (0) and one for the surface layer (1). Because they are `static final int` with literal initialisers, they can serve as `case` labels. The surface arm becomes an explicit `case` for the surface constant. The nested construction inside it passes the scaffold constant instead of a bare 0. The values stay 0 and 1, so the existing caller, which still passes the literal 1, compiles and behaves exactly as before. I keep the field name `classId` and the constructor signature as they are, because other code relies on them.

Once the surface arm is an explicit case, the switch has no arm for other values. Java does not require one, and the constructor already makes any other value impossible. Still, I add a `default` that throws `IllegalStateException`. That way a later change that loosens the constructor check, or adds a layer without an arm, fails loudly instead of drawing nothing. Drawing nothing would be worse than the current fallback, because the sheet would render as an empty slot. The message names the offending id in both places.

Now two example inputs. With `new MapNavContent(holder, lon, lat, poi, app, 1)`, today the outer instance takes the `default` arm, draws the filled surface and nests id 0. With the new lines it takes the surface `case` and does the same, and the nested instance still gets 0, now spelled as the scaffold constant. With `new MapNavContent(holder, lon, lat, poi, app, 2)`, today construction succeeds and `content` draws a surface with a scaffold inside. With the new lines the constructor throws `IllegalArgumentException` whose message ends in "classId: 2", and no composable is ever invoked. Id 0 behaves exactly as it does now in both versions.

Some comments must change so they stay true. The class Javadoc currently promises that any non-zero value draws the surface. It should say that 0 is the scaffold, 1 is the surface, and other values are rejected. The file header should state the same restriction. The comment in the surface arm says "A nonzero value here would make every layer build yet another surface." It still holds in spirit. I reword it so it refers to the surface constant, since passing that constant to the nested instance is what would recurse. The constructor Javadoc gains a sentence about the accepted ids, and the existing warning about the coordinate order stays.

I leave the skip checks, the composition-local reads and the argument lists of `RuleScaffoldContent` and `MapActionLambda` untouched. They are unrelated to layer selection, and changing their order or content could alter what the scaffold lambdas see. The bitmask arguments to the scaffold and surface calls stay exactly as they are.

A test should check four things. Constructing with 0 and with 1 succeeds, and `classId` holds the given value. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two constants equal 0 and 1, so the caller's literal keeps working. A composition test could also confirm that the id-1 layer still yields a scaffold inside a surface, but the constructor cases are the part that pins down the fix.

One edge case is reflection or serialization producing an instance with an odd id. The class holds live `MutableState` objects and is not meant to be serialized, so that is unlikely. The `default` arm covers it anyway with a clear exception instead of a silent surface.

@@ -5,7 +5,8 @@
  * states but classId 0, and that instance draws the scaffold. Both of the scaffold's lambdas,
  * RuleScaffoldContent and MapActionLambda, get the ActionMarker read from ComposableLocals and the
  * shared latitude, longitude, poi and map-app states. An edit made through one lambda is therefore
- * seen by the other.
+ * seen by the other. Only classId 0 (scaffold) and 1 (surface) exist; any other value is rejected
+ * when the instance is built instead of silently drawing another surface.
  */
 package app.ui.action;
 
@@ -20,9 +21,14 @@
 
 /**
  * Composable content of the map navigation sheet: {@code classId} 0 builds the scaffold,
- * any other value wraps it in a full-size surface.
+ * 1 wraps it in a full-size surface. Any other value is rejected by the constructor.
  */
 public final class MapNavContent extends Lambda implements Function2 {
+    /** Layer id that draws the scaffold itself. */
+    public static final int SCAFFOLD_LAYER = 0;
+    /** Layer id that draws the full-size surface around a scaffold layer. */
+    public static final int SURFACE_LAYER = 1;
+
     public final int classId;
     public final MutableState $latitude;
     public final MutableState $longitude;
@@ -32,10 +38,14 @@
 
     /**
      * Longitude comes before latitude here, so a caller that swaps the two arguments swaps the
-     * fields.
+     * fields. {@code classId} must be {@link #SCAFFOLD_LAYER} or {@link #SURFACE_LAYER}; any other
+     * value throws {@link IllegalArgumentException}.
      */
     public MapNavContent(MapNavHolder mapNavHolder, MutableState longitude, MutableState latitude, MutableState poi, MutableState mapApp, int classId) {
         super(2);
+        if (classId != SCAFFOLD_LAYER && classId != SURFACE_LAYER) {
+            throw new IllegalArgumentException("Unknown MapNavContent classId: " + classId);
+        }
         this.classId = classId;
         this.$mapNav = mapNavHolder;
         this.$longitude = longitude;
@@ -53,7 +63,7 @@
     public final void content(Composer composer, int changed) {
         androidx.compose.ui.Modifier modifier = r0.j_2.r;
         switch (this.classId) {
-            case 0: {
+            case SCAFFOLD_LAYER: {
                 // The mask test on changed, together with getSkipping, decides whether the
                 // previous output can be kept. If so, skipToGroupEnd skips everything below.
                 if ((changed & 11) == 2) {
@@ -69,7 +79,7 @@
                 androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, 1846357421, new RuleScaffoldContent(actionMarker, this.$mapNav, this.$longitude, this.$latitude, this.$poi, this.$mapApp)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, 559561080, new MapActionLambda(actionMarker, this.$mapApp, this.$latitude, this.$longitude, this.$poi, 1)), composer, 805306422, 508);
                 return;
             }
-            default: {
+            case SURFACE_LAYER: {
                 // Same skip test as the scaffold branch.
                 if ((changed & 11) == 2) {
                     Composer composerImpl = (Composer) composer;
@@ -80,10 +90,15 @@
                 }
                 androidx.compose.ui.Modifier fillModifier = q.r1_2.f(modifier);
                 ProvidableCompositionLocal colorsLocal = androidx.compose.material3.n1_2.a_3;
-                // The inner layer gets classId 0 so it takes the scaffold branch. A nonzero value
-                // here would make every layer build yet another surface.
-                androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorsLocal)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 1006238953, new MapNavContent(this.$mapNav, this.$longitude, this.$latitude, this.$poi, this.$mapApp, 0)), composer, 12582918, 122);
+                // The inner layer gets SCAFFOLD_LAYER so it takes the scaffold branch. Passing
+                // SURFACE_LAYER here would make every layer build yet another surface.
+                androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorsLocal)), 0L, 0.0F, 0.0F, null, h9.z_2.p0(composer, 1006238953, new MapNavContent(this.$mapNav, this.$longitude, this.$latitude, this.$poi, this.$mapApp, SCAFFOLD_LAYER)), composer, 12582918, 122);
                 return;
+            }
+            default: {
+                // The constructor only accepts the two layers above, so this is reached only if
+                // a new layer id is allowed there without an arm here.
+                throw new IllegalStateException("Unknown MapNavContent classId: " + this.classId);
             }
         }
     }
